The failure screen for proxy verification and proxy cash transfers can be dismissed more than once. Tapping close and then retry while the screen is leaving, or tapping a button and then pressing system back, runs the exit again. After a failed verification that can take the user up two screens instead of one, and the dismiss result is posted twice. One failure should lead to one exit, whichever control starts it, and the help link should no longer open a chat once the exit has begun. If the navigation goes nowhere, the controls must keep working.

The failure screen has three ways out: `buttonClose`, `buttonRetry` and the system back handler. All three call `dismissScreen`, which posts the `dismiss_action` result and then navigates according to `source`. Nothing in `dismissScreen` records that it has already run, so every call posts the result and navigates again. The only protection sits in front of it, in the 800 ms debounce of the click listeners.

That debounce does not cover what its comment promises. The comment says that one burst of taps cannot dismiss the screen twice, but close and retry each get their own `DebouncedClickListener` object. The class probably keeps the time of the last click per instance, so a tap on close does not silence a tap on retry. The back handler has no debounce at all. Two different controls used in quick succession can therefore both reach `dismissScreen`.

The second call matters because fragment navigation does not take the view away at once. The nav controller updates its own back stack first, while the fragment's view probably stays on screen until the transaction and any exit animation have finished. In that interval the buttons can still be tapped and the back handler is still registered, unless back itself was the first control used.

Take `source` equal to `Source.VERIFY_PROXY` and a back stack of home, an entry screen and this failure screen. The user taps close and then retry before the view is gone. Under the present lines, the first tap posts `dismiss_action` and `navigateUp()` leads to the entry screen. The second tap posts `dismiss_action` again, and another `navigateUp()` leads to home. Under the new lines, the second tap finds `exitStarted` set and returns, so the user stays on the entry screen and one result is posted.

With `Source.CONFIRM_TRANSFER`, which is what the progress fragment passes after a failed transfer, the navigation is more forgiving. `popBackStack(R.id.homeFragment, false)` keeps home on the stack, so a second call has nothing left to pop. The result is still posted twice, though, and if the fragment has already been detached by then, posting it would probably throw. The same guard in `dismissScreen` covers this source without a special case.

I put the guard in `dismissScreen` because it is the one point that all three controls pass through. Lengthening the debounce would not help, since the trouble lies between different controls and not between taps on one of them. Disabling the buttons on the first tap would change how they look and would still leave the back handler open. Comparing the nav controller's current destination with this screen's own would also work, but a private boolean says the same thing without tying the code to another navigation id.

The flag must not trap the user. Both `navigateUp()` and `popBackStack()` return a Boolean, and the present code ignores it. A false result means that nothing was popped, for example because `homeFragment` is not on the back stack, and then this screen is still showing. If the flag simply stayed true, close and retry would be dead from then on. I therefore assign the navigation result back to `exitStarted`, so a failed attempt leaves the controls usable. A later attempt then posts the result again, exactly as it does today.

The order inside `dismissScreen` deserves care. The flag goes up before `setFragmentResult`, because a started listener may receive the result synchronously and could lead back into this screen. The result is still posted before the navigation, which the existing comment requires for the listening fragment. To keep that sequence easy to read, the branch on `source` moves into a small function that returns whether anything was popped. That `when` becomes an expression, so the comment about adding a `Source` value has to count it as well.

Close and retry already have identical listener bodies, so I give them one shared listener. If the debounce is kept per instance, its 800 ms then spans both buttons, which is what the old comment claimed. The correctness does not rest on this, because `exitStarted` stops the second call even if the debounce works differently. The sharing mainly helps when the navigation fails, because a burst across both buttons then makes one attempt and not two.

The help link needs the same check. Its listener calls `navigationListener.startLiveChat()` regardless of what the rest of the screen is doing, so a tap on help just after close can open a chat from a screen that the user has just left. With `exitStarted` consulted first, that tap does nothing. Before any exit starts, help behaves as it does now, including its own 800 ms debounce.

The back handler keeps its code. It removes itself and then calls `dismissScreen`, so when a button came first, the press is consumed and nothing else is popped. A second back press after the handler has removed itself goes to the normal back handling, as it does today. I considered dropping `remove()` to swallow that press too, but that is only safe if the handler is bound to the view lifecycle, which would still have to be checked. The flag needs no saved state either: a fragment recreated after rotation is one that was not popped, so starting from false is correct.

A test should use a `TestNavHostController` or a mocked nav controller and pin down the sequences. For `VERIFY_PROXY`, close followed by retry, and close followed by back, should each give one `navigateUp()` and one `dismiss_action` result. For `CONFIRM_TRANSFER`, the same pairs should give one `popBackStack` call when the first one returns true. A further case should let the navigation return false and check that a later tap, made after the debounce has expired, tries again. The last one should tap help after close and expect no call to `startLiveChat()`.

@@ -3,7 +3,9 @@
  * back from it. The three arguments set what is shown and where the user goes: `source` picks the
  * title, the retry label and the navigation target. Once the view is set up, a failure event is
  * logged with the texts now on screen. Close, retry and system back all end in `dismissScreen`,
- * which posts an empty `dismiss_action` result and then navigates.
+ * which posts an empty `dismiss_action` result and then navigates. Only the first of them counts:
+ * once the exit has started, the other controls do nothing, so a quick second tap cannot leave the
+ * screen underneath as well.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -41,6 +43,13 @@
 
     private var errorCode by stringArgument()
 
+    /**
+     * True from the moment `dismissScreen` begins to leave. The view can stay on screen for a while
+     * after the navigation call, and its controls still react during that time. It goes back to
+     * false only when the navigation popped nothing and this screen stays.
+     */
+    private var exitStarted = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,7 +63,8 @@
             logFailureEvent()
         }
 
-        // Back first removes this handler and then takes the same exit as the buttons.
+        // Back first removes this handler and then takes the same exit as the buttons. If a button
+        // has already started the exit, `dismissScreen` does nothing and the press is used up here.
         onBackPressed {
             remove()
             dismissScreen()
@@ -62,26 +72,28 @@
     }
 
     private fun setupViews() = with(binding) {
-        // The 800 ms debounce drops repeated taps, so one burst of taps cannot start several chats
-        // or dismiss the screen twice.
+        // The 800 ms debounce drops repeated taps, so one burst of taps cannot start several chats.
+        // It does not cover a tap on another control, so help also checks that the user is not
+        // already leaving.
         textHelp.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                navigationListener.startLiveChat()
+                if (!exitStarted) {
+                    navigationListener.startLiveChat()
+                }
             }
         })
-        buttonClose.setOnClickListener(object : DebouncedClickListener(800L) {
+        // Close and retry share one listener. What keeps the exit single is the check in
+        // `dismissScreen`, which also covers system back.
+        val dismissClickListener = object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 dismissScreen()
             }
-        })
+        }
+        buttonClose.setOnClickListener(dismissClickListener)
         // Retry does the same as close; only its label differs by source.
-        buttonRetry.setOnClickListener(object : DebouncedClickListener(800L) {
-            override fun onDebouncedClick(view: View) {
-                dismissScreen()
-            }
-        })
+        buttonRetry.setOnClickListener(dismissClickListener)
         // This `when` is an expression over the enum, so adding a `Source` value will not compile
-        // until both `when` blocks cover it.
+        // until this block, the next one and the one in `navigateAway` cover it.
         titleText.text = when (source) {
             Source.VERIFY_PROXY -> getString(R.string.proxy_verification_failed)
             Source.CONFIRM_TRANSFER -> getString(R.string.proxy_cash_transfer_failed)
@@ -92,16 +104,33 @@
         }
     }
 
+    /**
+     * The single exit of this screen. The first call posts the result and navigates. Later calls do
+     * nothing, unless the navigation failed and the user is still here.
+     */
     private fun dismissScreen() {
+        if (exitStarted) {
+            return
+        }
+        // Set before the result is posted, so a call made during its delivery is ignored too.
+        exitStarted = true
+
         // Sent before navigation so the listening fragment gets the result even when this screen
         // is popped back to the dashboard.
         setFragmentResult("dismiss_action", bundleOf())
 
-        when (source) {
-            Source.VERIFY_PROXY -> findNavController().navigateUp()
-            // Back to the dashboard, the home graph's start, which stays (popping it would empty the graph).
-            Source.CONFIRM_TRANSFER -> findNavController().popBackStack(R.id.homeFragment, false)
-        }
+        // If nothing was popped, this screen stays and its controls have to work again.
+        exitStarted = navigateAway()
+    }
+
+    /**
+     * Navigates to the target that belongs to `source`. Returns false when the nav controller
+     * popped nothing.
+     */
+    private fun navigateAway(): Boolean = when (source) {
+        Source.VERIFY_PROXY -> findNavController().navigateUp()
+        // Back to the dashboard, the home graph's start, which stays (popping it would empty the graph).
+        Source.CONFIRM_TRANSFER -> findNavController().popBackStack(R.id.homeFragment, false)
     }
 
     private fun logFailureEvent() {
